On the avatar step, a picked picture is easily lost. If the upload comes back without a URL, the user is still told that it succeeded, and the previously uploaded avatar is discarded. Until the URL arrives, confirm submits the old avatar although the preview shows the new one. If the activity is recreated, everything uploaded or picked here is forgotten. A failed upload should be reported as such and keep the earlier avatar. Confirm and reset should be offered as soon as a picture is picked, confirm should upload a waiting picture again, and recreation should lose nothing.

The avatar step keeps a single piece of state, iconUrl, which holds the remote URL. A picked picture, however, goes through two stages: first it is a local file shown in the preview, and only later does it have a URL. The present code has no field for the first stage. After a pick, onActivityResult starts the upload and draws the local file, but the path lives only in a local variable and is gone when the method returns. The three weaknesses I want to fix all follow from that.

The first weakness is in onEvent. It assigns event.path to iconUrl without looking at it, sets the four buttons, and then shows the success toast in every case. The button rules there test for an empty iconUrl, so the handler already allows for an event without a path, yet it still congratulates the user. Whether KkOssUtil reports a failed upload with an empty path still has to be checked, but that is the only failure this event can express here.

Take a user whose iconUrl is "old.png" and who picks /cache/new.jpg, and suppose that the event arrives with an empty path. Under the present lines iconUrl becomes empty, so the good "old.png" is thrown away. Confirm and reset disappear, the camera and album buttons come back, and the toast says that the avatar was uploaded. The preview still shows the new picture, which now exists only on the device.

With the new lines, the same event leaves iconUrl at "old.png" and pendingPath at /cache/new.jpg. The dialog closes, the toast says that the upload failed and that confirm uploads again, and confirm and reset stay on screen. Tapping confirm passes /cache/new.jpg to the upload once more. When an event with the path "new.png" follows, iconUrl becomes "new.png", pendingPath becomes null, and the next tap on confirm submits "new.png".

The second weakness is the confirm button itself. It always calls userFirstIconUrl with the current iconUrl, and the comment in onActivityResult admits that this is the previous value until the event arrives. The loading dialog probably hides this most of the time, but correctness should not depend on a dialog staying up. If pendingPath is set, confirm now restarts the upload instead of submitting, so it cannot send an avatar other than the one in the preview.

I considered disabling confirm while a picture is waiting, which would be less code. That would leave the user with no way to retry except picking and cropping the same picture again, and if no event ever came, the button would never become usable. I also considered submitting automatically once a retry succeeds. I prefer the explicit second tap, because the success toast then means the same thing on the first attempt and on a retry, and onEvent does not have to remember why an upload was started.

The third weakness is recreation. iconUrl is read from the "icon_url" preference during initialisation, and nothing in onEvent writes the new URL back to that preference. SplashActivity starts this screen with a plain Intent, so the Intent brings no avatar either. If the preference is empty, the user uploads "new.png" and the system then recreates the activity, iconUrl is empty again and the user is back at the camera and album buttons. This is a realistic case on a screen that sends the user to another activity to pick a picture.

Writing the URL to preferences from onEvent would cover part of this, but "icon_url" is probably read elsewhere as the confirmed avatar, and at that point the user has not confirmed anything. Saved instance state has the right lifetime: it belongs to this visit and disappears with it. I therefore store both iconUrl and pendingPath there, under two private keys.

The order of callbacks matters for the restore. The platform calls onRestoreInstanceState after onCreate, so the restored values replace what the preference read produced, provided that the base class runs initData from onCreate. That is probably so, but it should be checked. A result from the picker is delivered after the restore, so a fresh pick correctly replaces an older waiting one.

Because the preview and the buttons now depend on two fields and are refreshed from several places, I give each a small function. showIcon prefers the waiting local file and falls back to iconUrl, and refreshButtons treats either one as having an avatar. At present the four visibility lines exist twice, and the comment in the initialisation code even says that they are repeated. With a restore path and a pick path as well, further copies would soon drift apart.

One visible difference comes from calling refreshButtons directly after a pick. On a first visit, confirm and reset now replace the camera and album buttons as soon as the picture comes back, rather than when the event arrives. I want this because the dialog can also be closed by something other than the event, and the user should then already see a way to retry. The cost is that, after a failed first upload, the camera and album buttons stay hidden and another picture is chosen through reset. I keep the two pairs exclusive because the layout has so far only shown them that way.

Some edge cases remain. If the dialog is dismissed and confirm is tapped during an upload, the same file may be uploaded twice. Two successful events are harmless, since both URLs are for the same picture. If the second one fails after the first has succeeded, pendingPath is already null, so the handler keeps the URL and shows no failure toast. The handler reads nothing from the event but its path, so it cannot match an event to a particular pick. A late event for one picture that arrives after another has been picked is therefore still misattributed, as it is today.

If no event arrives at all, the dialog stays up just as it does now. I leave that alone, because a timeout would need to know how KkOssUtil ends a failed upload, and guessing a duration could interrupt slow but healthy uploads. A waiting file may also have been cleaned from the cache by the time a recreated activity retries it. That should probably show up as another failed upload, and reset remains available.

A test should pin down the state rather than the pictures. Starting from iconUrl "old.png" and a waiting file, an event with an empty path must leave both unchanged, and confirm must not call the presenter. An event with "new.png" must then make confirm call userFirstIconUrl with "1" and "new.png". Recreating the activity in each of these states must give the same buttons and the same confirm behaviour as before, whatever the preference holds. A first visit with nothing saved must still show only the camera and album buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.caldalor.library.base.BaseEventMap
@@ -35,9 +36,19 @@
  */
 class CompleteUserInfoStepTowActivity : BaseMvpActivity<CompleteUserInfoContract.IPresenter>(), CompleteUserInfoContract.IView {
 
+    companion object {
+        private const val STATE_ICON_URL = "state_icon_url"
+        private const val STATE_PENDING_PATH = "state_pending_path"
+    }
+
     // Remote avatar URL, where empty means no avatar yet; it is seeded from preferences in
-    // initData, replaced by the upload event's path and sent on confirm or skip.
+    // initData or from the saved state, replaced by the path of a successful upload event and
+    // sent on confirm or skip.
     var iconUrl = ""
+
+    // Local file of a picked picture that has no uploaded URL yet, or null when none is waiting;
+    // it is set when a pick comes back and cleared by a successful upload event.
+    private var pendingPath: String? = null
 
     override fun initView() {
         super.initView()
@@ -90,8 +101,14 @@
         }
 
         btn_confirm.setOnClickListener {
-            presenter.userFirstIconUrl("1",iconUrl)
-
+            // A picture still waiting for its URL is uploaded again, so confirm never submits an
+            // avatar other than the one in the preview.
+            val waitingPath = pendingPath
+            if (waitingPath != null) {
+                uploadIcon(waitingPath)
+            } else {
+                presenter.userFirstIconUrl("1",iconUrl)
+            }
         }
     }
 
@@ -99,17 +116,53 @@
 
         //头像
         iconUrl = SPUtils.getString("icon_url", "")
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoaderManager.loadCircleImage(this, iconUrl, img_user_pic)
-        }
-        // These visibility rules are repeated in onEvent: with a URL, confirm and reset show and
-        // camera and album hide; without one the reverse. For example, a first visit with nothing
-        // saved shows only take picture and album.
-        btn_confirm.visibility = if (TextUtils.isEmpty(iconUrl)) View.GONE else View.VISIBLE
-        btn_reset.visibility = if (TextUtils.isEmpty(iconUrl)) View.GONE else View.VISIBLE
-        btn_take_picture.visibility = if (TextUtils.isEmpty(iconUrl)) View.VISIBLE else View.GONE
-        btn_album.visibility = if (TextUtils.isEmpty(iconUrl)) View.VISIBLE else View.GONE
-
+        showIcon()
+        refreshButtons()
+    }
+
+    // The activity may be recreated while the gallery or camera is in front, so both the uploaded
+    // URL and a picture still waiting for one are kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_URL, iconUrl)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    // The saved values replace the preference read in initData. A waiting picture is not uploaded
+    // by itself here; confirm does that, or a late upload event completes it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL, iconUrl)
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH)
+        showIcon()
+        refreshButtons()
+    }
+
+    // Draws the waiting local picture if there is one, otherwise the uploaded avatar; with neither
+    // the image from the layout stays.
+    private fun showIcon() {
+        val path = pendingPath ?: iconUrl
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoaderManager.loadCircleImage(this, path, img_user_pic)
+        }
+    }
+
+    // With an uploaded or waiting picture, confirm and reset show and camera and album hide;
+    // without one the reverse. For example, a first visit with nothing saved shows only take
+    // picture and album.
+    private fun refreshButtons() {
+        val hasIcon = pendingPath != null || !TextUtils.isEmpty(iconUrl)
+        btn_confirm.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        btn_reset.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        btn_take_picture.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        btn_album.visibility = if (hasIcon) View.GONE else View.VISIBLE
+    }
+
+    // Starts or restarts the upload of a local picture. The upload is asynchronous: the loading
+    // dialog stays up until onEvent.
+    private fun uploadIcon(path: String) {
+        showLoading()
+        KkOssUtil(this).upLoadFile(path, "HeadIcon")
     }
 
     // The empty body swallows the back key, so the only way off this screen in the shown code is
@@ -203,32 +256,40 @@
         // Only a successful CHOOSE_REQUEST is handled; a cancelled pick shows no loading and
         // leaves iconUrl and the preview unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST&&resultCode==Activity.RESULT_OK) {
-            showLoading()
             // Only the first item is read, since selPic allows at most one; the compressed path is
             // preferred and the original path is used when JudgeUtil.valid rejects it.
             var path = PictureSelector.obtainMultipleResult(data).get(0).compressPath
             if (!JudgeUtil.valid(path)) {
                 path = PictureSelector.obtainMultipleResult(data).get(0).path
             }
-            // The upload is asynchronous: the loading dialog stays up until onEvent, and the
-            // preview is drawn from the local file right away. iconUrl is not changed here, so
-            // until the event arrives confirm still sends the previous value.
-            KkOssUtil(this).upLoadFile(path, "HeadIcon")
-            ImageLoaderManager.loadCircleImage(this, path, img_user_pic)
+            // The picture waits in pendingPath until onEvent brings its URL, and the preview is
+            // drawn from the local file right away. iconUrl is not changed here, so a failed
+            // upload leaves the last uploaded avatar in place.
+            pendingPath = path
+            showIcon()
+            refreshButtons()
+            uploadIcon(path)
         }
 
     }
 
     override fun onEvent(event: BaseEventMap.BaseEvent?) {
-        // Upload finished: the event's path becomes iconUrl, the loading dialog closes and the
-        // buttons are reset by the same rules as initData.
+        // Upload finished: the loading dialog closes, and a path in the event becomes iconUrl and
+        // ends the wait of the picked picture.
         if (event is EventMap.UpLoadHeadIconFileEvent) {
+            hideLoading()
+            // Without a path the upload failed: iconUrl and pendingPath stay as they are, so
+            // confirm can upload the same picture again. If nothing is waiting, an earlier upload
+            // of the picture has already succeeded and there is nothing to report.
+            if (TextUtils.isEmpty(event.path)) {
+                if (pendingPath != null) {
+                    ToastUtils.showInfo(this, "头像上传失败，点击确认可重新上传")
+                }
+                return
+            }
             iconUrl = event.path
-            hideLoading()
-            btn_confirm.visibility = if (TextUtils.isEmpty(iconUrl)) View.GONE else View.VISIBLE
-            btn_reset.visibility = if (TextUtils.isEmpty(iconUrl)) View.GONE else View.VISIBLE
-            btn_take_picture.visibility = if (TextUtils.isEmpty(iconUrl)) View.VISIBLE else View.GONE
-            btn_album.visibility = if (TextUtils.isEmpty(iconUrl)) View.VISIBLE else View.GONE
+            pendingPath = null
+            refreshButtons()
             ToastUtils.showInfo(this,"恭喜您上传成功头像，快去完善个人资料吧～")
         }
     }
